When a text field has no clipboard, cutting a selection still collapses the selection and hides its handles, although nothing has been copied. The user loses the selection and gets nothing in return. Cutting without a clipboard should leave the selection and the handle state untouched and simply finish. Copying, and cutting with a clipboard present, should behave as they do today.

The copy-and-cut block does its work in two steps, and only the second one considers the clipboard. First, if the selection is not collapsed, it reads the selected text into string and, when cut is set, collapses the selection to its end and sets manager.handleState to HandleState.None. Only after that does it read manager.clipboard, and it skips the copy when that is null. The null case therefore avoids a crash, but the check comes too late: by then the selection has already changed on behalf of a copy that never happens.

I want the question of whether there is a clipboard settled before anything is modified. I read manager.clipboard into a local at the top and make it part of the condition that guards both reading the text and collapsing the selection. An alternative is to guard only the cut step with the null check, but then string would still be filled for nothing and the later block would need its own check. Moving the collapse after the copy is also unattractive, because setClipEntry may suspend and a resumed call only checks the result, so the collapse would have to be repeated on the resume path.

Take a selection of 2..5 with cut true and a null clipboard. Today string receives the selected text, the selection collapses at 5, handleState becomes None, and the copy is skipped. With the new condition the guarded body does not run, so this block leaves the selection at 2..5 and handleState as it was, string stays null, and the result is still Unit. With the same selection and an AndroidClipboardImpl present, the condition holds, so the collapse still comes first and setClipEntry still receives the entry afterwards.

Since string can now be non-null only when the clipboard is non-null, the second block no longer needs its own lookup or null check, and one level of nesting goes away. The cast to AndroidClipboardImpl stays, so another implementation still throws ClassCastException after the collapse, as it does now; that is a separate question and I leave it alone. One small shift is that the clipboard is read before the cut changes the field instead of after it. This would matter only if changing the value also replaced the manager's clipboard, which is probably not something any caller does.

A test should pin down the cut with a null clipboard: the selection and handleState are unchanged and the block finishes with Unit. Beside it I would keep a cut with a working clipboard, which must collapse the selection and set the clip entry, and a plain copy with a null clipboard, which changes nothing before or after. A collapsed selection should still copy nothing, whether or not there is a clipboard.

@@ -148,9 +148,11 @@
                 } else {
                     result.getOrThrow()
                     val cut = checked
-                    // A collapsed selection has no text, so nothing is copied and string stays
-                    // null.
-                    if (!manager.value.selection.collapsed) {
+                    val clipboard = manager.clipboard
+                    // A collapsed selection has no text, and without a clipboard the text has
+                    // nowhere to go. In both cases string stays null and nothing is copied, and
+                    // cutting leaves the selection and its handles as they are.
+                    if (clipboard != null && !manager.value.selection.collapsed) {
                         string = UuidKt.getSelectedText(manager.value)
                         if (cut) {
                             // Cutting collapses the selection to its end over the same text: a
@@ -165,18 +167,15 @@
                             manager.handleState = HandleState.None
                         }
                     }
-                    // The copy runs after the value change and is skipped when the manager has no
-                    // clipboard.
+                    // The copy runs after the value change. string is only set when the manager
+                    // has a clipboard, so clipboard is not null here.
                     if (string != null) {
-                        val clipboard = manager.clipboard
-                        if (clipboard != null) {
-                            val entry = ClipboardUtils.toClipEntry(string)
-                            this.label = true
-                            // clipboard is cast to AndroidClipboardImpl, so any other
-                            // implementation throws ClassCastException.
-                            if ((clipboard as AndroidClipboardImpl).setClipEntry(entry, this) == COROUTINE_SUSPENDED) {
-                                returnValue = COROUTINE_SUSPENDED
-                            }
+                        val entry = ClipboardUtils.toClipEntry(string)
+                        this.label = true
+                        // clipboard is cast to AndroidClipboardImpl, so any other
+                        // implementation throws ClassCastException.
+                        if ((clipboard as AndroidClipboardImpl).setClipEntry(entry, this) == COROUTINE_SUSPENDED) {
+                            returnValue = COROUTINE_SUSPENDED
                         }
                     }
                 }
